The tests for the future helpers mostly cover the happy path. Several failure and cancellation paths are never exercised:

- a transform whose inner future fails, or whose function throws;
- cancelling a transform;
- a callback attached to a future that is still pending or is later cancelled;
- reading a done future that failed or was cancelled;
- a failing source behind the non-cancellation-propagating wrapper;
- propagation with cancellation switched off.

These are the paths where a wrapped cause or a missed cancel would go unnoticed. The suite should pin each of them down so that a regression in how the helpers pass on causes and cancellations fails a test.

Today the suite checks one thing per helper, and mostly the successful outcome. The transform tests cover one case where output waits on the future the function returned. They also cover one case where the input's own failure reaches output with the very same IOException as cause. The addCallback test only feeds in futures that are already done. The getDone test reads a done value and refuses a future that was never set. The nonCancellationPropagating test checks a value, a cancel that leaves the source alone, and the done-source shortcut. The propagate test checks only the true flag.

What is missing is the other half of each contract. For transform there are three gaps. The first is the inner future failing after the input succeeded. The second is the function itself throwing. The third is cancellation of the output. The output holds references to both the input and, once the function has run, the inner future. A cancel on it is therefore expected to reach whichever of them it is waiting on. None of that is pinned down, so a wrapped cause or a dropped cancel would pass the suite unnoticed.

I want the new failure cases to read like the existing ones. I will keep the pattern of asserting identity on the cause with assertSame around assertThrows(ExecutionException.class, ...). Several new cases need a future that has already failed. Building it by hand each time costs three lines, as the addCallback test already does for its failed future. So I mirror the done helper with a small failed helper that sets the exception and returns the future. I leave the existing addCallback test's hand-built future as it is, since it already works and the task is only to add cases.

For the throwing function I use a lambda whose body is a single throw statement. That compiles against whatever function type transform takes, because a block that completes abruptly is compatible with a value-returning lambda. The input is done("v") and the executor is direct, so the function probably runs during the transform call itself. I assert output.isDone() before reading it. The expected cause is the IllegalArgumentException instance itself.

Here is the concrete difference for the inner failure case. Input is set to "v", the function returns inner, and then inner fails with an IOException whose message is "inner". Output must fail with an ExecutionException whose getCause() is that same IOException. Under the present suite nothing checks this. A transform that wrapped the inner ExecutionException once more would give an ExecutionException as the cause, and every existing test would still pass. Under the new case that nesting fails assertSame.

For cancellation I check two states. The first is output cancelled while input is still pending: input.isCancelled() must become true. The second is output cancelled after input was set, while the returned inner future is still pending: inner.isCancelled() must become true. I call cancel(false) and check isCancelled rather than anything about interruption. Whether the helper forwards the interrupt flag is not what matters here, and isCancelled holds either way.

For addCallback the new case attaches the callback before the future is done. It checks that seen is still empty. It then sets "late" and checks that seen is exactly List.of("late"). That is the case the direct executor makes deterministic: the callback runs inside set, so the assertion can follow at once. A second future is cancelled after the callback is attached. Guava-style callbacks report cancellation through onFailure with a CancellationException, so I check that the second recorded entry is an instance of it. That needs the java.util.concurrent.CancellationException import, which the getDone additions also use.

The getDone test grows three checks. A failed future must throw ExecutionException carrying the same cause, from both getDone and getUninterruptibly. A cancelled future must throw CancellationException from getDone. The existing IllegalStateException check for a pending future stays untouched, so the distinction between "not done" and "done badly" is now pinned from both sides.

For nonCancellationPropagating the present test proves that cancelling the result leaves the source running. It never checks that a failure of the source still reaches the result. I add a pending source wrapped first and failed afterwards. The wrapped future must then fail with the same IOException as cause. The source is pending when it is wrapped, so this goes through the wrapping path and not the done-source shortcut that the last assertion of that test covers.

For propagate, only the true flag is tested. The natural counterpart is the false flag: cancelling completer.future must leave source pending. I build the Completer the same way the existing test does, with a SettableFuture as cancellationFuture and a CompleterFuture pointing back at it. Then I call propagate with false, cancel completer.future, and assert that source.isDone() is false. I considered also checking that source's value arrives at the completer. That would depend on how the Completer treats its future once set, which probably clears the reference. I leave it out rather than rest a test on that.

Comments need care. The one on the existing propagate test still describes the true case accurately, so it stays. The file header describes the suite no worse than before, since it still uses SettableFutures throughout and the direct executor wherever it passes an executor. New comments explain why each assertion holds. One says the callback is silent while the future is pending. Another says a cancelled output reaches the pending inner future. A third says that with false the source is not touched.

Edge cases I keep in mind are these. In the second transform cancel case, the inner future must be pending when output is cancelled, otherwise there is nothing to cancel. The running input is set before the cancel, so the function has run and handed back inner. In the addCallback cancel case, the index 1 check relies on the set of "late" having been recorded first, which the earlier equality assertion already guarantees. No existing check is dropped or loosened. Every new case uses only the helpers and types the file already calls, in the same way, plus the new failed helper and the one new import.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -33,6 +34,16 @@
     private static SettableFuture done(Object value) {
         SettableFuture future = SettableFuture.create();
         future.set(value);
+        return future;
+    }
+
+    /**
+     * Gives a future that has already failed with failure, for helpers that must pass a cause on
+     * unchanged.
+     */
+    private static SettableFuture failed(Throwable failure) {
+        SettableFuture future = SettableFuture.create();
+        future.setException(failure);
         return future;
     }
 
@@ -63,6 +74,44 @@
     }
 
     @Test
+    public void transformPassesTheFunctionsFutureFailure() {
+        SettableFuture input = SettableFuture.create();
+        SettableFuture inner = SettableFuture.create();
+        AsyncTransformFuture output = InternalUtils.transform(input, value -> inner, MoreExecutors.directExecutor());
+        input.set("v");
+        IOException failure = new IOException("inner");
+        inner.setException(failure);
+        // The inner future's own cause must arrive, not an ExecutionException wrapped around it.
+        assertSame(failure, assertThrows(ExecutionException.class, output::get).getCause());
+    }
+
+    @Test
+    public void transformFailsWithWhatTheFunctionThrows() {
+        IllegalArgumentException failure = new IllegalArgumentException("bad value");
+        AsyncTransformFuture output = InternalUtils.transform(done("v"), value -> {
+            throw failure;
+        }, MoreExecutors.directExecutor());
+        assertTrue(output.isDone());
+        assertSame(failure, assertThrows(ExecutionException.class, output::get).getCause());
+    }
+
+    @Test
+    public void cancellingTheTransformCancelsWhatItWaitsOn() {
+        SettableFuture input = SettableFuture.create();
+        AsyncTransformFuture output = InternalUtils.transform(input, value -> done(value), MoreExecutors.directExecutor());
+        output.cancel(false);
+        assertTrue(input.isCancelled());
+
+        SettableFuture running = SettableFuture.create();
+        SettableFuture inner = SettableFuture.create();
+        AsyncTransformFuture waiting = InternalUtils.transform(running, value -> inner, MoreExecutors.directExecutor());
+        running.set("v");
+        // running is done, so the cancel has to reach the pending future the function returned.
+        waiting.cancel(false);
+        assertTrue(inner.isCancelled());
+    }
+
+    @Test
     public void addCallbackGivesTheValueOrTheCause() {
         List<Object> seen = new ArrayList<>();
         FutureCallback callback = new FutureCallback() {
@@ -87,11 +136,48 @@
     }
 
     @Test
+    public void addCallbackWaitsForAPendingFutureAndReportsCancellation() {
+        List<Object> seen = new ArrayList<>();
+        FutureCallback callback = new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                seen.add(result);
+            }
+
+            @Override
+            public void onFailure(Throwable failure) {
+                seen.add(failure);
+            }
+        };
+        SettableFuture pending = SettableFuture.create();
+        InternalUtils.addCallback(pending, callback, MoreExecutors.directExecutor());
+        // Nothing is reported while the future is still pending.
+        assertEquals(List.of(), seen);
+        pending.set("late");
+        assertEquals(List.of("late"), seen);
+
+        SettableFuture cancelled = SettableFuture.create();
+        InternalUtils.addCallback(cancelled, callback, MoreExecutors.directExecutor());
+        cancelled.cancel(false);
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1) instanceof CancellationException);
+    }
+
+    @Test
     public void getDoneReadsADoneFutureAndRefusesAnother() throws Exception {
         assertEquals("v", InternalUtils.getDone(done("v")));
         assertEquals("v", InternalUtils.getUninterruptibly(done("v")));
         // A future that was never set is not done, so getDone throws instead of blocking.
         assertThrows(IllegalStateException.class, () -> InternalUtils.getDone(SettableFuture.create()));
+        IOException failure = new IOException();
+        // A failed future gives its cause wrapped once, from getDone and getUninterruptibly alike.
+        assertSame(failure,
+                assertThrows(ExecutionException.class, () -> InternalUtils.getDone(failed(failure))).getCause());
+        assertSame(failure, assertThrows(ExecutionException.class,
+                () -> InternalUtils.getUninterruptibly(failed(failure))).getCause());
+        SettableFuture cancelled = SettableFuture.create();
+        cancelled.cancel(false);
+        assertThrows(CancellationException.class, () -> InternalUtils.getDone(cancelled));
     }
 
     @Test
@@ -111,6 +197,13 @@
         // An already done source comes back itself, unwrapped, which assertSame checks by
         // identity.
         assertSame(finished, InternalUtils.nonCancellationPropagating(finished));
+
+        SettableFuture failing = SettableFuture.create();
+        ListenableFuture failedResult = InternalUtils.nonCancellationPropagating(failing);
+        IOException failure = new IOException();
+        // The source is still pending when wrapped, so its failure has to travel through the wrapper.
+        failing.setException(failure);
+        assertSame(failure, assertThrows(ExecutionException.class, failedResult::get).getCause());
     }
 
     @Test
@@ -127,4 +220,16 @@
         completer.future.cancel(false);
         assertTrue(source.isCancelled());
     }
+
+    @Test
+    public void propagateWithoutCancellationLeavesTheSourceRunning() {
+        SettableFuture source = SettableFuture.create();
+        CallbackToFutureAdapter.Completer completer = new CallbackToFutureAdapter.Completer();
+        completer.cancellationFuture = SettableFuture.create();
+        completer.future = new CompleterFuture(completer);
+        // With false as the first argument, cancelling completer.future must not touch source.
+        InternalUtils.propagate(false, source, completer, MoreExecutors.directExecutor());
+        completer.future.cancel(false);
+        assertFalse(source.isDone());
+    }
 }
